Both legal-text branches read their asset with a `while (true)` loop and a manual break. They also close the reader only on the success path, so a read error leaves the asset stream open. The loops should be simpler, the stream should always be closed, and the dialog text must stay identical.

Each branch of `onClick` opens its asset, wraps it in a `BufferedReader` and loops forever. Each pass reads a line, breaks on null, and otherwise appends the line plus '\n'. `bufferedReader.close()` is the last statement inside the `try`. If `readLine` throws, control jumps to the `catch`, which prints the stack trace, and the reader and the underlying `InputStream` are never closed. The same shape is copied into both the terms and the privacy branch, so the awkward loop and the missed close appear twice.

The cleaner form is a try-with-resources that declares both the `InputStream` and the `BufferedReader`, with a conventional `while ((readLine = bufferedReader.readLine()) != null)` loop. Declaring `open` as a resource keeps the existing `InputStream` import in use and makes the stream close even if the reader constructor throws. Merging the two branches into one parameterised path would remove more duplication, but it would re-indent and rewrite the whole method. Keeping the per-branch structure keeps this contained while fixing the same weakness in both places. I keep the "UTF-8" charset name and the `catch (IOException e)` with `printStackTrace`, so error handling looks the same as before. Try-with-resources needs API 19, and the two-argument `Html.fromHtml` already needs a newer level, so no new constraint appears.

Behaviour of the text must not move. Take a terms.html holding the two lines "<b>A</b>" and "B": before and after, `sb` ends up as "<b>A</b>\nB\n" and that is passed to `Html.fromHtml(..., 0)`. If `open` itself throws, nothing is appended and the dialog shows empty text in both versions. If a read fails after the first line, `sb` holds "<b>A</b>\n" in both versions. The only difference is that the stream is now closed before the `catch` runs. Closing the reader also closes `open`, and the resource block then closes `open` again; a second close on an asset stream is probably a no-op, and any `IOException` from it would land in the same `catch`. The comments about partial or empty text on failure stay true.

A test should pin down that both assets still render with a trailing newline per line. It should also check that a stream throwing mid-read is closed afterwards.

@@ -45,17 +45,12 @@
                 // The asset is read line by line, with a newline added after each line. If opening
                 // or reading fails, the stack trace is printed and the dialog still opens with the
                 // text read so far, which is empty if the open failed.
-                try {
-                    InputStream open = context.getAssets().open("terms.html");
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, "UTF-8"));
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
-                        }
+                try (InputStream open = context.getAssets().open("terms.html");
+                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, "UTF-8"))) {
+                    String readLine;
+                    while ((readLine = bufferedReader.readLine()) != null) {
                         sb.append(readLine).append('\n');
                     }
-                    bufferedReader.close();
                 }
                 catch (IOException e) {
                     e.printStackTrace();
@@ -81,17 +76,12 @@
                 sb = new StringBuilder();
                 // The same read rule holds as in the terms branch: on IOException, the dialog
                 // shows the partial or empty text.
-                try {
-                    InputStream open = context.getAssets().open("privacy.html");
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, "UTF-8"));
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
-                        }
+                try (InputStream open = context.getAssets().open("privacy.html");
+                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, "UTF-8"))) {
+                    String readLine;
+                    while ((readLine = bufferedReader.readLine()) != null) {
                         sb.append(readLine).append('\n');
                     }
-                    bufferedReader.close();
                 }
                 catch (IOException e) {
                     e.printStackTrace();
